The public members of ScreenDestinationSpec, and the instance accessor on the default screen style, leave their types to be inferred. Readers have to look elsewhere to learn what each one returns. Make each type readable at its declaration, with no change in behaviour or in what callers get.

ScreenDestinationSpec adapts a screen to the navigation library, and almost every member is a one-line forward such as `override val route get() = screen.route`. None of these lines says what it yields. The worst is `override fun invoke(navArgs: Any) = screen(navArgs)`: it reads like a plain function call, and nothing there tells me the result is a Direction. `instance` on the Default style has the same gap, since `get() = this` makes me work out that the type is Default rather than ScreenStyle. Because the types are inferred, they also follow the right-hand side: if the `argsFrom` declared in ScreenDestination were narrowed some day, the spec's own public signature would narrow with it and nobody would have chosen that.

I want the types written out where the members are declared. I considered dropping the one-line forwards for block bodies, but that adds length without adding information; the expression form is fine once the type is there. Folding the adapter away by delegation does not fit either, because `argsFrom` replaces a null Bundle with an empty one, `style` unwraps `destinationStyle`, and Content passes the current composer along. So the expressions stay exactly as they are and only the declarations gain types.

The types must equal what is inferred today, or callers could notice. For `style` this follows from ScreenStyle, whose constructor property is a DestinationStyle. For `instance` it has to be Default, because widening it to ScreenStyle would lose the specific type. The others should match what ScreenDestination declares for the members being forwarded, and the compiler rejects any type that the expression does not satisfy. The credit application graph builds two specs by passing a screen to the constructor, which is untouched.

Two inputs show that values do not move. With a null Bundle, `argsFrom` hands `Bundle()` to the screen and returns its result, both now and afterwards; only the declared Any is new. With a screen whose style is ScreenStyle.Default, `style` gives DestinationStyle.Default in both forms, now visibly typed as DestinationStyle. No new runtime test is needed for this, since compilation checks the types; if one is wanted, the null Bundle case is the most useful to pin down.

@@ -22,7 +22,7 @@
 /** A composer-form destination's style, as the library's; only the plain screen is written. */
 abstract class ScreenStyle(val destinationStyle: DestinationStyle) {
     object Default : ScreenStyle(DestinationStyle.Default) {
-        val instance get() = this
+        val instance: Default get() = this
     }
 }
 
@@ -47,19 +47,19 @@
  * view model owner as a dependency.
  */
 class ScreenDestinationSpec(private val screen: ScreenDestination) : TypedDestinationSpec<Any> {
-    override val route get() = screen.route
-    override val baseRoute get() = screen.baseRoute
-    override val arguments get() = screen.arguments
-    override val deepLinks get() = screen.deepLinks
-    override val style get() = screen.style().destinationStyle
-    override fun invoke(navArgs: Any) = screen(navArgs)
-    override fun argsFrom(bundle: Bundle?) = screen.argsFrom(bundle ?: Bundle())
-    override fun argsFrom(savedStateHandle: SavedStateHandle) = screen.argsFrom(savedStateHandle)
+    override val route: String get() = screen.route
+    override val baseRoute: String get() = screen.baseRoute
+    override val arguments: List<NamedNavArgument> get() = screen.arguments
+    override val deepLinks: List<NavDeepLink> get() = screen.deepLinks
+    override val style: DestinationStyle get() = screen.style().destinationStyle
+    override fun invoke(navArgs: Any): Direction = screen(navArgs)
+    override fun argsFrom(bundle: Bundle?): Any = screen.argsFrom(bundle ?: Bundle())
+    override fun argsFrom(savedStateHandle: SavedStateHandle): Any = screen.argsFrom(savedStateHandle)
 
     @Composable
     override fun DestinationScope<Any>.Content() {
         screen.content(ArgsRequest(this, buildDependencies().require()), currentComposer)
     }
 
-    override fun toString() = screen.toString()
+    override fun toString(): String = screen.toString()
 }
